The GOP sampler can report a truncated trailing GOP as if it were a complete one. A sample that reaches the end of the stream after only one GOP header or sequence parameter set returns whatever pictures it saw. That shorter shape is then compared with the complete ones, so a clip with a perfectly regular structure whose last GOP is cut off gets reported as having "variable GOPs". Only complete GOP shapes should count when later samples are compared. When the clip is too short to show a whole GOP, the first sample's partial shape should still be reported, not nothing.

Today `gopShapeOf` walks the iterator and counts GOP headers and sequence parameter sets. It appends a coding-type character for every picture header or slice seen after the first one, and returns as soon as the count passes one. If the iterator runs dry first, there are two outcomes. With no header seen at all, it throws `GOP.EmptyGOPException`. With exactly one header seen, it returns the partial string, and the comment before the final check says so outright. `sampleGOPStructures` stores every returned string in `rval[i]` and does not tell complete shapes from partial ones.

The trouble shows up when the shapes are compared. `checkOneFile` passes the sampled array to `variableGOP`, which answers true as soon as any entry differs from the first. Take a stream of twelve-picture GOPs "IBBPBBPBBPBB" whose final GOP is cut short by the end of the capture at "IBBPBB". If the last of the ten samples starts just after the penultimate header, it sees the final header, collects "IBBPBB" and runs out. The current array is nine copies of "IBBPBBPBBPBB" followed by "IBBPBB", so the report says "variable GOPs" for a stream whose structure never changes. The last GOP in a capture is often cut, so this is a realistic case.

The obvious fix is to stop returning partial shapes from `gopShapeOf` altogether. That would break short clips, though. If the whole stream holds a single header, the first sample can only ever produce a partial shape. Today that partial shape is returned, and `checkOneFile` prints `gops[0]` next to `g.codingTypes()`. If partial shapes always threw, the first sample would throw too, and the exception would escape `sampleGOPStructures` and then `main`. `AnalysisToolsTest` runs `main` on a sample file, so I do not want to make that path stricter than it needs to be.

So the partial shape should be a choice of the caller. I give `gopShapeOf` a second parameter, `allowPartial`. When it is false and the iterator ends after exactly one header, the method throws `GOP.EmptyGOPException` with its own message. When it is true, the method behaves as it does now. A total lack of headers still throws whatever the flag says. `sampleGOPStructures` passes `i == 0`, so only the first sample may settle for a cut-off GOP.

This fits the existing recovery path with no new control flow. A later sample that hits a cut-off GOP throws inside the loop, and the catch block already handles that for `i >= 1`: it keeps the shapes gathered so far and drops the rest. I think dropping the later samples is right, because each sample probably scans from its offset to the end of the stream. Once one sample runs out of stream, the later ones start further in and cannot do better. I could have had `gopShapeOf` return null for a partial GOP and tested for it in the loop. That would need a second exit path next to the catch, though, and the exception already means "this sample yielded no usable GOP".

The first sample is the edge case. If it is partial, it is kept. The next sample then throws, either because it sees one header and cannot accept a partial, or because it sees none. The result is a one-element array, so `variableGOP` returns false and `gops[0]` still has something to print. If the first sample finds no header, the exception still reaches the caller as the javadoc promises. With `n` of zero the loop never runs, and an empty array comes back as before. Since `gopShapeOf` is private, `sampleGOPStructures` is its only caller and needs to change. The javadoc of the sampler, the comment in its catch block and the comment before the final check in `gopShapeOf` all describe the old behaviour, so each of them needs rewording.

In the example above, the new code gives nine copies of "IBBPBBPBBPBB" and reports "fixed GOPs". For a clip whose only header is followed by "IBBP" before the end, both versions give the single shape "IBBP".

A test should build or pick a stream with regular GOPs and a truncated tail. It should check that `sampleGOPStructures` leaves out the short tail shape and that `variableGOP` is false for the result. A second case should check that a clip with a single header still returns a one-element array holding the partial shape and does not throw.

@@ -80,6 +80,10 @@
 	 * Examine PictureHeader packets for MPEG2 picture type information.
 	 * One failure mode is to return an incomplete list if (for example)
 	 * no slices are available.
+	 * Only the first sample may report a GOP that the stream cuts off
+	 * before its closing header. A later sample that runs out of stream
+	 * that way ends the list, so a truncated final GOP is not mistaken
+	 * for a change in GOP structure.
 	 * @param n the number of GOPs to inspect
 	 * @throws GOP.EmptyGOPException only thrown if we can't see
 	 * even one GOP. We can't even return a String of all X's!
@@ -98,11 +102,13 @@
 				/* round up to the next TransportPacket boundary */
 				final long offset = 188*(1+(rawOffset-1)/188);
 	
-				rval[i] = gopShapeOf( f.vpiFor(offset) );
+				/* only the first sample may settle for a cut-off GOP */
+				rval[i] = gopShapeOf( f.vpiFor(offset), i == 0 );
 			}
 		} catch(GOP.EmptyGOPException e) {
 			// When the first sample finds no GOP, the exception goes to the caller. Otherwise the
-			// result keeps only the shapes before the failing sample, and later samples are
+			// result keeps only the shapes before the failing sample (one that found no header,
+			// or whose GOP was cut off by the end of the stream), and later samples are
 			// dropped.
 			if(i < 1) {
 				throw e;
@@ -120,8 +126,11 @@
 	 * Appends one coding-type entry per MPEG-2 picture header or per H.264 slice between the first
 	 * and second GOP header or SPS. A picture with several slices adds several entries, and
 	 * pictures before the first header are skipped.
-	 */
-	private static String gopShapeOf(Iterator iterator) throws GOP.EmptyGOPException {
+	 * @param allowPartial whether a GOP that runs to the end of the iterator
+	 * without a closing header may be returned; when <code>false</code> such
+	 * a GOP is reported with a GOP.EmptyGOPException instead
+	 */
+	private static String gopShapeOf(Iterator iterator, boolean allowPartial) throws GOP.EmptyGOPException {
 		int gopCount = 0;
 		StringBuffer rval = new StringBuffer();
 		
@@ -149,10 +158,13 @@
 			}
 			
 		}
-		// Running out after just one header still returns the partial shape, and only a total lack
-		// of headers throws.
+		// Running out after just one header leaves a partial shape, which is only returned when
+		// the caller allows it. A total lack of headers always throws.
 		if(gopCount<1) {
 			throw new GOP.EmptyGOPException("did not find a GOP in iterator");
+		}
+		if(!allowPartial) {
+			throw new GOP.EmptyGOPException("GOP was cut off by the end of the iterator");
 		}
 		return rval.toString();
 	}
